The collision group adapter can set a route for markers to avoid and can clear it, but it cannot switch the route off for a while. Clearing loses the points, so a screen that wants markers to ignore the route temporarily has to keep its own copy and pass it in again.

Callers should be able to call setRouteCollisionEnabled(false) and later setRouteCollisionEnabled(true) and get the latest route back, including one set in the meantime. isRouteCollisionEnabled() should report the current choice. Clearing or removing must leave nothing to bring back. Adapters that never use the switch should behave as they do today.

Today the adapter treats the collision route as something it only passes through. setPoints converts the list and hands it to group.addRoute4Collision, and clear calls group.clearRoute4Collision. Between those two calls the adapter keeps nothing, and the header comment says so outright: the group field is the only state. The sole way to stop the route from taking part in collision is therefore to clear it, and once it is cleared the adapter has no means of putting it back.

That makes a temporary switch awkward. Whoever wants markers to ignore the route for a moment must hold the points elsewhere, remember that they belong to this group, and call setPoints again afterwards. If a new route arrives during the pause, that code also has to hold it back, because setPoints forwards whatever it receives at once. The adapter is the place where both calls meet, so it is the natural owner of this small amount of memory.

I want two pieces of state beside the group: the last route points and a boolean that starts as true. setRouteCollisionEnabled(false) calls clearRoute4Collision and leaves the points alone; setRouteCollisionEnabled(true) converts the remembered points and passes them to addRoute4Collision. Both group calls are ones the adapter already makes, so I am not relying on any vendor feature for hiding a route. A simpler idea would be to have clear keep the points and add a restore call, but clear is an existing promise to drop the route, and a caller who means it should not find an old route coming back.

Take a route of three points A, B and C. With the present lines, setPoints followed by clear leaves the group without a route, and getting it back needs another setPoints with A, B and C. With the new lines, setPoints forwards the three points as before, switching off clears them from the group, and switching on forwards A, B and C again from the adapter's own copy. If setPoints is called with D and E while the switch is off, the group receives nothing at that moment, and switching on forwards D and E only.

The remembered list has to be a copy. At present the caller's list is read during setPoints, and changing it later has no bearing on anything this adapter does. If I held the reference, a caller who reuses one list for several routes would see its later contents turn up on restore. Copying into an ArrayList avoids that. I keep the app's LatLng type and convert again on restore, because setPoints already uses that conversion and the field then needs no vendor type. The points themselves are shared, not cloned, which seems proportionate here.

A null argument to setPoints needs care. Today it goes straight to the converter, and I leave that path exactly as it is while the switch is on; what the converter makes of null is its own affair. The copy must not fail on null, so null is remembered as having no route, and switching on then forwards nothing. Switching off clears the group whether or not points are remembered, so it does not depend on my guess about how the group treated an odd argument. An empty list is remembered as an empty list and is forwarded again like any other.

Clearing and removing both have to forget the points. After clear, switching off and on must not revive the route, and after remove it must not push points into a group that has been removed. Neither touches the switch itself: if it was off before clear, a route set afterwards still waits until it is turned on. Setting the switch to the value it already has returns early, so a repeated true does not add the same route twice. With a null group the choice is still recorded, but no call goes out.

For existing callers the default matters most. DDMap constructs the adapter from a collision group alone, and that constructor stays as it is. With the switch at true, setPoints makes the same conversion and the same group call as now, and clear and remove still make theirs. The new methods sit on the adapter class and not on the delegate interface, since extending the interface would probably oblige other implementers to follow. The header comment must change as well, because the group is no longer the only state.

A test with a mocked group should pin down the order of calls: points, off, on gives one add, one clear and one more add with equal points. It should also cover a route replaced while off, a caller list altered after setPoints, clear and remove followed by off and on, and a repeated true. One thing still has to be checked against the vendor library: addRoute4Collision probably replaces the previous route, as the name setPoints implies. If it accumulates instead, only the latest list would come back after a pause.

@@ -2,8 +2,10 @@
  * Bridges the app's collision-delegate interface onto a vendor CollisionGroup. addMarker converts
  * the app options, has the group build the vendor overlay, and returns it wrapped in
  * CollisionMarkerAdapter and then in the common CollisionMarker. Route points, info windows,
- * padding and removal are forwarded the same way, after conversion. The group field is the only
- * state, and every method checks it for null, so an adapter built over a null group does nothing.
+ * padding and removal are forwarded the same way, after conversion. Besides the group, the adapter
+ * keeps the last route points and a switch that takes the route out of collision without
+ * forgetting it. Every call to the group is guarded by a null check, so an adapter built over a
+ * null group adds and forwards nothing.
  */
 package map.collision;
 
@@ -18,10 +20,17 @@
 import app.map.overlay.collision.CollisionDelegate;
 import app.map.overlay.collision.CollisionMarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollisionGroupAdapter implements CollisionDelegate {
     public CollisionGroup group;
+
+    // A copy of the last points given to setPoints, in the app type, or null without a route.
+    private List<LatLng> routePoints;
+
+    // While false, the route is remembered here but kept out of the group.
+    private boolean routeCollisionEnabled = true;
 
     public CollisionGroupAdapter(CollisionGroup group) {
         this.group = group;
@@ -43,9 +52,13 @@
     @Override
     public void setPoints(List<LatLng> points) {
         if (group != null) {
-            // The points are converted to the vendor LatLng type before they are passed as the
-            // collision route.
-            group.addRoute4Collision(Converter.toOuterLatLngList(points));
+            if (routeCollisionEnabled) {
+                // The points are converted to the vendor LatLng type before they are passed as
+                // the collision route.
+                group.addRoute4Collision(Converter.toOuterLatLngList(points));
+            }
+            // A copy is kept, so later changes to the caller's list do not reach a restored route.
+            routePoints = points == null ? null : new ArrayList<LatLng>(points);
         }
     }
 
@@ -56,7 +69,34 @@
             // Only the collision route is cleared; markers already added stay until they are
             // removed.
             group.clearRoute4Collision();
+            routePoints = null;
         }
+    }
+
+    /**
+     * Takes the route out of collision, or puts the last one back, without the caller having to
+     * pass the points again. Points set while this is off are applied once it is turned on.
+     *
+     * @param enabled false to keep the route out of the group, true to let it take part again
+     */
+    public void setRouteCollisionEnabled(boolean enabled) {
+        if (routeCollisionEnabled == enabled) {
+            return;
+        }
+        routeCollisionEnabled = enabled;
+
+        if (group != null) {
+            if (!enabled) {
+                group.clearRoute4Collision();
+            } else if (routePoints != null) {
+                group.addRoute4Collision(Converter.toOuterLatLngList(routePoints));
+            }
+        }
+    }
+
+    /** Returns whether the route takes part in collision; true unless it was turned off. */
+    public boolean isRouteCollisionEnabled() {
+        return routeCollisionEnabled;
     }
 
     @Override
@@ -75,6 +115,8 @@
 
         if (group != null) {
             group.remove();
+            // A removed group must not get its route back when the switch is turned on.
+            routePoints = null;
         }
     }
 
